The value-object tests only pin down half of the status lifecycle. An enabled status is checked for its bound code and its HQL string, but nothing checks what a status renders once it has been archived. The refusal to unarchive is tried in one case only: an enabled status. Unset statuses, repeated archiving, repeated `doYes` calls and the alias or null-alias prefixes are also left open. A regression in any of these would pass unnoticed. The tests should cover the archived state and every not-archived refusal, and confirm that a refused unarchive leaves the status as it was.

The test class exercises the value objects through a handful of calls. It covers `Status.doEnable`, `isEnable`, the current condition as a `Condition2` and as a string, the static archive condition, `Sex.getFemaleCondition2`, `YesNo.doYes`, the default `ValidDateScope`, and the `StatusUtils` transitions. The first test shows an enabled status binding the code 2 and rendering " and t.status.value = 2". The archive side is checked only through the static `Status.getArchiveCodition2("t", "status")`, which binds 4. No test asks a status that has actually been archived what its own current condition is.

That is the main gap I want to close. A status goes through `StatusUtils.doArchive` in the last test, and the test then checks only that the unarchive succeeded and the status is enabled again. If `getCurrentCodition2` on an archived status bound the wrong code, or `getCurrentCoditionString` inlined the wrong number, every current assertion would still pass. I add a dedicated test. It enables a status, archives it, and asserts that `isEnable` is now false. It then checks that the current condition binds exactly one parameter with value 4 and that the string form reads " and t.status.value = 4". As an example, an enabled status today gives 2 and " and t.status.value = 2". After archiving, the new test demands 4 and " and t.status.value = 4", matching the code the static archive condition already binds. I enable the status before archiving so the test does not depend on whether archiving an unset status is allowed. That transition is not described anywhere the test relies on.

The refusal to unarchive is the second gap. The existing test has one inline try/fail/catch block for an enabled status, and checks only the business code "B". The class header says `StatusUtils` refuses to unarchive a status that is not archived. An unset status is not archived. A status that has just been unarchived is enabled, so it is not archived either. Both cases deserve the same refusal. I also want to know that a refused unarchive does not change the status. Throwing after the status has already been enabled would be a quiet bug.

Writing that try block three times would be noisy, so I pull it into a private helper next to `text` and `onlyParam`. It reads `isEnable` before the call, expects a `BusinessException` with code "B", and afterwards asserts that `isEnable` is what it was before. The existing check becomes a call to this helper. The check stays as strict as before: `fail()` still fires if nothing is thrown, and the code is still compared to "B". The helper only adds the unchanged-state assertion. The comment that explained the code "B" moves into the helper's Javadoc, so no comment is left describing a block that no longer sits there.

With the helper, the `StatusUtils` test gains three cases. The first is a refused unarchive on a fresh `new Status()`, kept separate from the status the rest of the test drives, so its outcome cannot influence the later `doEnable` returning true. The second is a second `doArchive` on an already archived status, which must return false, because the utilities report whether anything changed. The third is a refused unarchive after the successful one, since the status is then enabled rather than archived. The second `doArchive` sits between the archive and the unarchive. The comment saying that archiving and then unarchiving both count as changes stays true.

`YesNo` gets the same repeat check that `Status` already has. A fresh `YesNo` reports a change on its first `doYes` and none on its second. This follows the class header: do* methods report through `isChanged` whether the code moved. The existing `assertTrue(new YesNo().doYes().isYes())` stays as it is.

The alias handling in the conditions is checked only for a null alias, with `Sex.getFemaleCondition2(null, "sex")` starting at "sex.value = :". I add the aliased counterpart, expecting "t.sex.value = :", which mirrors the "t.status.value" form the string renderer already shows. In the archived-status test I also add the null-alias form of the static archive condition, which should start at "status.value = :". That puts the prefix rule on two different value objects rather than one.

For unset objects I sharpen two tests. The one that says unset objects give no condition gets a null-alias variant. A fresh `Status` must return null as a `Condition2` and "" as a string whether or not an alias is passed. Unset is about the value, not the path. The hash-alike test already shows that unset `PushToPublic` and `MarriageStatus` read as not set. I add `YesNo.isYes` and `Status.isEnable` on fresh objects, both expected false.

I considered testing the `ValidDateScope` condition after `doValidDateScopeDefault`. The tests say nothing about what a default scope renders, whether it is open-ended or not. Any expected value would be a guess, so I leave it out rather than pin down behaviour that is not described.

Some assumptions still have to hold. The refusal on a fresh status must come out as the same `BusinessException` with code "B" and not some other failure. That is probably so, given the header's wording, but it is the one new case most likely to need a second look if it fails. The same goes for the archived status's current condition binding a single parameter, as the enabled one does. Nothing else changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers `text` and `onlyParam` keep their behaviour.

Finally, the header comment summarises what the class checks, so I extend it by one sentence. It now says that an archived status renders the archive code and that a refused unarchive leaves the status as it was. That keeps the summary honest about the new coverage.

@@ -3,7 +3,8 @@
  * moved, and is* methods test the current code. The getCurrent* methods render the current value
  * as a Condition2 or as an HQL fragment. Unset objects produce no condition and compare equal to
  * one another. StatusUtils wraps the status transitions, returning whether anything changed and
- * refusing to unarchive a status that is not archived.
+ * refusing to unarchive a status that is not archived. An archived status renders the archive code
+ * as its current condition, and a refused unarchive leaves the status as it was.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -43,6 +44,21 @@
 		return condition.getParamPair().get(condition.getParamPair().keySet().iterator().next());
 	}
 
+	/**
+	 * Asserts that unarchiving the status fails with the business code "B", because the status is
+	 * not archived, and that the refusal leaves the status enabled or not exactly as before.
+	 */
+	private static void assertUnarchiveRefused(Status status) {
+		boolean enabled = status.isEnable();
+		try {
+			StatusUtils.doUnArchiveToEnable(status);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("B", e.getCode());
+		}
+		assertEquals(enabled, status.isEnable());
+	}
+
 	@Test
 	public void codesAreSetAndReadAndBecomeConditions() {
 		Status status = new Status();
@@ -61,7 +77,13 @@
 		// With a null alias, the path starts at the property itself, followed by a named
 		// parameter.
 		assertTrue(text(Sex.getFemaleCondition2(null, "sex")).startsWith("sex.value = :"));
+		// With an alias, the path starts at the alias and a dot before the property.
+		assertTrue(text(Sex.getFemaleCondition2("t", "sex")).startsWith("t.sex.value = :"));
 		assertTrue(new YesNo().doYes().isYes());
+		// Setting yes twice moves the code only the first time.
+		YesNo yesNo = new YesNo();
+		assertTrue(yesNo.doYes().isChanged());
+		assertFalse(yesNo.doYes().isChanged());
 
 		ValidDateScope scope = new ValidDateScope().doValidDateScopeDefault();
 		assertTrue(scope.isValid(new Date()));
@@ -73,6 +95,9 @@
 		// string.
 		assertNull(new Status().getCurrentCodition2("t", "status"));
 		assertEquals("", new Status().getCurrentCoditionString("t", "status"));
+		// Without an alias there is still nothing to render.
+		assertNull(new Status().getCurrentCodition2(null, "status"));
+		assertEquals("", new Status().getCurrentCoditionString(null, "status"));
 		assertNull(new ValidDateScope().getCurrentCondition2("t", "scope"));
 	}
 
@@ -86,25 +111,42 @@
 		assertTrue(set.contains(new PushToPublic()));
 		assertFalse(new PushToPublic().isPushToPublic());
 		assertFalse(new MarriageStatus().isUnmarried());
+		assertFalse(new YesNo().isYes());
+		assertFalse(new Status().isEnable());
 	}
 
 	@Test
 	public void statusUtilsReportChangesAndRefuseUnarchivingWhatIsNotArchived() {
+		// A status that was never set is not archived either, so unarchiving it is refused too.
+		assertUnarchiveRefused(new Status());
 		Status status = new Status();
 		assertTrue(StatusUtils.doEnable(status));
 		// The second call returns false because the status is already enabled.
 		assertFalse(StatusUtils.doEnable(status));
-		try {
-			StatusUtils.doUnArchiveToEnable(status);
-			fail();
-		} catch (BusinessException e) {
-			// Unarchiving a status that is not archived fails with the business code "B".
-			assertEquals("B", e.getCode());
-		}
+		// Unarchiving an enabled status is refused and leaves it enabled.
+		assertUnarchiveRefused(status);
 		// Archiving and then unarchiving both count as changes, and the status ends up enabled
 		// again.
 		assertTrue(StatusUtils.doArchive(status));
+		// Archiving a status that is already archived changes nothing.
+		assertFalse(StatusUtils.doArchive(status));
 		assertTrue(StatusUtils.doUnArchiveToEnable(status));
 		assertTrue(status.isEnable());
+		// The unarchived status is enabled, not archived, so a second unarchive is refused again.
+		assertUnarchiveRefused(status);
+	}
+
+	@Test
+	public void archivedStatusRendersTheArchiveCode() {
+		Status status = new Status();
+		assertTrue(StatusUtils.doEnable(status));
+		assertTrue(StatusUtils.doArchive(status));
+		assertFalse(status.isEnable());
+		// The archived status binds the same code 4 as the static archive condition, and the
+		// string form inlines it after the alias and property.
+		assertEquals(4, onlyParam(status.getCurrentCodition2("t", "status")));
+		assertEquals(" and t.status.value = 4", status.getCurrentCoditionString("t", "status"));
+		// Without an alias, the archive condition starts at the property itself.
+		assertTrue(text(Status.getArchiveCodition2(null, "status")).startsWith("status.value = :"));
 	}
 }
